A session ID cannot give the ID that follows it, so code handing out IDs in sequence must do its own arithmetic and can land on a reserved value. Let a session ID supply its successor, never reserved, starting over after the highest usable one.

The constants name the two ends of the 16-bit range and give both a reserved meaning: VALUE_SESSION_REQUEST is 0x0000 and VALUE_BROADCAST_DATA is 0xffff. The usable values in between have no named bounds, so anyone counting through session IDs has to derive them. Plain addition goes wrong at the top: 0xfffe plus one is 0xffff, which means broadcast data, and 0xffff plus one is 0x10000, which is above VALUE_MAX and which the constructor probably refuses.

I add VALUE_SECURE_MIN and VALUE_SECURE_MAX, written in terms of the reserved constants so that the relation is stated once, and a method nextSecure that returns a new CslSessionID. A modulo over the full range would be shorter, but it would produce 0x0000 after 0xffff and 0xffff after 0xfffe, the very values to avoid. A single comparison against the highest usable value covers both cases. Throwing at the end of the range would only push the wrap-around back to every caller.

The reserved IDs need a defined answer too. SESSION_REQUEST leads to 0x0001 by ordinary addition, which makes it a natural starting point for a sequence. BROADCAST_DATA, and DEFAULT with the same value, also lead to 0x0001, because 0xffff is above the highest usable value. In the middle, 0x0001 gives 0x0002. The method knows nothing about which sessions are open, so after a wrap-around the caller still has to skip IDs in use; the comment says so.

The existing constants keep their names and values. That matters because the crypto context factories pass BROADCAST_DATA and the frame factory passes SESSION_REQUEST. Nothing calls the new method yet, so frames on the wire do not change. A test should pin down 0x0000 to 0x0001, 0xfffd to 0xfffe, and both 0xfffe and 0xffff to 0x0001, and check that the ID it is called on keeps its value.

@@ -16,6 +16,12 @@
 
     public static final int VALUE_SESSION_REQUEST = 0x0000;
     public static final int VALUE_BROADCAST_DATA = 0xffff;
+
+    /**
+     * Lowest and highest session ID value that is not reserved, see {@link #isSecure()}.
+     */
+    public static final int VALUE_SECURE_MIN = VALUE_SESSION_REQUEST + 1;
+    public static final int VALUE_SECURE_MAX = VALUE_BROADCAST_DATA - 1;
 
     /**
      * DEFAULT has the same value as BROADCAST_DATA (0xffff).
@@ -86,4 +92,17 @@
     public boolean isSessionRequestId() {
         return this.value == VALUE_SESSION_REQUEST;
     }
+
+    /**
+     * Does not know which session IDs are in use, checking that is up to the caller.
+     * @return the session ID following this one, skipping the reserved values and starting over at {@link #VALUE_SECURE_MIN} after {@link #VALUE_SECURE_MAX}
+     */
+    public CslSessionID nextSecure() {
+        // The reserved 0xffff starts over as well, 0x0000 simply leads to 0x0001.
+        if(this.value >= VALUE_SECURE_MAX) {
+            return new CslSessionID(VALUE_SECURE_MIN);
+        }
+
+        return new CslSessionID(this.value + 1);
+    }
 }
